When the item_app_usage_stats row is bound against a layout that lacks some of its child views, the error names only the first missing id. If a layout edit drops or renames several of them, say tv_subtitle and v_divider, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in a fixed order, in a single message. When exactly one view is missing, the message should read exactly as it does today. Layouts that contain every child must bind as they do now.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. The code after the block reads the one id left in `id`, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments say this outright: lookups run in a fixed order, so only the first absent child is reported even if several are missing.

The cause is structural. The early break is the only way out of the block before construction, and the single `int id` is the only record of what went wrong. After the break, nothing shows whether the later children were there, because their lookups never ran. You cannot get a full report without changing how the lookups end.

Take a root that lacks both tv_subtitle and v_divider. The btn_action and iv_icon lookups succeed. The tv_subtitle lookup returns null and breaks out. `id` still holds `R.id.tv_subtitle`, so the message is "Missing required view with ID: " plus a name ending in id/tv_subtitle. The divider is never looked up. Once the subtitle is restored, the next run fails again and names v_divider. Under the new code the same root produces one message, "Missing required views with IDs: " plus the tv_subtitle name, then ", ", then the v_divider name.

I'll have every lookup always run. Each null result adds its id to a `List<Integer>` called `missingIds`, in the order the lookups happen. The six `break missingId` statements become `missingIds.add(id)`. `id` keeps its job as the value handed to `findChildViewById`, and the lookup order stays exactly as it is, so the reported names follow that order: btn_action, iv_icon, tv_subtitle, tv_title, tv_usage_time, v_divider. The label goes because nothing breaks any more. I keep the braces as a plain block because they scope the looked-up views to the lookups and to the construction that uses them, and the indentation of everything inside stays put.

Construction then sits behind `if (missingIds.isEmpty())` inside that block. The cast `(ConstraintLayout) rootView` stays there, so a root of the wrong type still throws `ClassCastException` only when all six children were found. That matches what the `bind` Javadoc promises and what the comment above the construction says. Control reaches the code after the block only when the list is non-empty, and the comment there now says so instead of talking about a break.

For the message, I loop over `missingIds`, resolve each id with `resources.getResourceName`, and join the names with ", " in a `StringBuilder`. The prefix stays "Missing required view with ID: " when the list holds one entry, and becomes "Missing required views with IDs: " when it holds more. This keeps the single-missing case byte for byte as it is today. Anything that matches on that text, such as a test or a crash filter, keeps working. Only the case that used to hide information reads differently. The result still goes through `concat` into `message`, and the exception type and the throw site do not change. The inflate overloads still get a `NullPointerException` from `bind`, so the inflate Javadoc and the comment about never returning a partially filled binding stay true.

Another approach fits how the file is built: keep the labeled break, and on the failure path do a second pass over all six ids to collect the missing ones. That leaves the success path untouched, but the id list then lives in two places that have to be kept in step, and a child added to the layout later could be checked in one pass and forgotten in the other. A single pass that records as it goes keeps each id in exactly one lookup. On a well-formed root it costs the same six lookups it does today. I'll take the single pass.

One consequence deserves a mention. When a child is missing, the later lookups now run where they used to be skipped, and so do the `FeatureFlags.enabled` blocks that follow each lookup. `findChildViewById` only reads the tree and has no side effects. The class comment says the gated calls do not affect the returned value, and in the failure case nothing is returned at all. So the only visible difference is the longer message. A root that contains every child still runs the same lookups in the same order and produces the same binding.

For edge cases: an empty list cannot reach the message code, because the empty case returns from inside the block, so the builder always gets at least one name. If all six views are absent, the message lists all six in lookup order. Putting boxed `Integer` values into the list is harmless for at most six entries. `getResourceName` is called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an unknown id, but these are all ids from the app's own `R` class, the same ones the current code already passes to it.

Two comments inside the block are now wrong and need updating. The one above the first lookup says `id` is kept so that it still names the absent child after a break. The one before the iv_icon lookup says only the first absent child is reported. Both get rewritten to describe recording and ordering. I also extend the `bind` Javadoc to say that missing children cause a `NullPointerException` naming every one of them, because that is now part of the contract that callers of `bind` and both `inflate` overloads can rely on.

New imports: `java.util.ArrayList` and `java.util.List`. Both are standard library, so no new dependency. I put them in their own group after the existing imports.

Callers see no change to the public surface. `bind(View)`, both `inflate` overloads, `getRoot`, `getRootLayout` and the public final fields keep their signatures. The private constructor still receives six non-null views, because it is only called when the list is empty. Probably no code elsewhere parses the exception text beyond its prefix, but since the singular prefix is preserved for one missing view, even exact matches on that case still work.

A test should cover three cases. First, a root with every child binds, the fields point at the right views, and `getRoot` returns the root. Second, a root missing only tv_title throws `NullPointerException` with the message "Missing required view with ID: " followed by the tv_title resource name, unchanged. Third, a root missing tv_subtitle and v_divider throws a message that starts with "Missing required views with IDs: " and lists the tv_subtitle name before the v_divider name, separated by ", ". A fourth case, a root of the wrong type that holds all six children, should still give `ClassCastException` rather than a missing-view error.

@@ -26,6 +26,9 @@
 
 import FeatureFlags2.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds direct references to one inflated item row, so callers set text and images without
  * repeated id lookups.
@@ -225,7 +228,8 @@
 
     /**
      * Works on any root that holds these ids, including one inflated elsewhere, and throws
-     * ClassCastException if that root is not a ConstraintLayout.
+     * ClassCastException if that root is not a ConstraintLayout. When children are missing it
+     * throws NullPointerException naming every one of them, in lookup order.
      */
     @NonNull
     public static ItemAppUsageStatsBinding bind(@NonNull View rootView) {
@@ -238,11 +242,12 @@
             confuse.sga.sg.res.Code888.method17();
             com.fast.wifimaster.vi.fragment.idiom.Code888.method46();
         }
-        // The first missing child view breaks out to the error below.
+        // Every lookup runs; each absent child is recorded so the error below can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // id is updated before every lookup so that after a break it still names the child
-            // that was absent; for example, a missing tv_title leaves id equal to R.id.tv_title.
+        {
+            // id is set before every lookup and added to missingIds when that lookup finds
+            // nothing; for example, a missing tv_title adds R.id.tv_title.
             id = R.id.btn_action;
             TextView btnAction = ViewBindings.findChildViewById(rootView, id);
             if (FeatureFlags.enabled) {
@@ -251,11 +256,11 @@
                 com.fast.wifimaster.vi.fragment.newstep.Code888.method47();
             }
             if (btnAction == null) {
-                break missingId;
-            }
-
-            // Lookups run in a fixed order, so only the first absent child is reported even if
-            // several are missing.
+                missingIds.add(id);
+            }
+
+            // Lookups run in a fixed order, so absent children are reported in that same order
+            // even if several are missing.
             id = R.id.iv_icon;
             RoundedImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
             if (FeatureFlags.enabled) {
@@ -266,7 +271,7 @@
                 com.fast.wifimaster.vi.fragment.weather.Code888.method40();
             }
             if (ivIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_subtitle;
@@ -279,7 +284,7 @@
                 junk.Code888.method3();
             }
             if (tvSubtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
@@ -289,7 +294,7 @@
                 com.fast.wifimaster.vi.ac.idioms.Code888.method30();
             }
             if (tvTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_usage_time;
@@ -302,7 +307,7 @@
                 com.fast.wifimaster.vi.fragment.idiomgame.Code888.method7();
             }
             if (tvUsageTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.v_divider;
@@ -314,21 +319,23 @@
                 confuse.Code888.method11();
             }
             if (vDivider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Reached only when all six lookups returned non-null views; the cast on rootView is
             // unchecked until this point.
-            ItemAppUsageStatsBinding binding = new ItemAppUsageStatsBinding((ConstraintLayout) rootView,
-                    btnAction, ivIcon, tvSubtitle, tvTitle, tvUsageTime, vDivider);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.ac.idioms.Code888.method26();
-                confuse.una.Code888.method4();
-            }
-            return binding;
-        }
-        // Only reached by a break, with id still holding the last id tried, which is the missing
-        // one.
+            if (missingIds.isEmpty()) {
+                ItemAppUsageStatsBinding binding = new ItemAppUsageStatsBinding((ConstraintLayout) rootView,
+                        btnAction, ivIcon, tvSubtitle, tvTitle, tvUsageTime, vDivider);
+                if (FeatureFlags.enabled) {
+                    com.fast.wifimaster.vi.ac.idioms.Code888.method26();
+                    confuse.una.Code888.method4();
+                }
+                return binding;
+            }
+        }
+        // Only reached when at least one lookup found nothing; missingIds holds those ids in
+        // lookup order.
         Resources resources = rootView.getResources();
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method6();
@@ -338,13 +345,25 @@
         }
         // getResourceName turns the numeric id into its package:type/entry form, so a missing
         // iv_icon yields a name ending in id/iv_icon, which reads far better than the raw integer.
-        String missingId2 = resources.getResourceName(id);
+        // Several names are joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missing));
+        }
+        String missingId2 = missingNames.toString();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.Code888.method15();
             com.fast.wifimaster.vi.fragment.lottery.Code888.method4();
             android.content.Code888.method28();
         }
-        String message = "Missing required view with ID: ".concat(missingId2);
+        // A single missing view keeps the singular wording; more than one switches to the plural.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix.concat(missingId2);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method8();
         }
